BestMatchView repeats the same steps for every view it handles. The left and right images each have their own apply method that differs only in the target ImageView. The slide-in for each portrait is spelled out twice, once with a redundant visibility call. The fade-in-from-transparent sequence appears once for the heart and once for the label. The constructor hides four views one line at a time.

I want each of these steps written once and reused, so a timing or ordering fix happens in one place. The animation the user sees and the callers' entry points must stay exactly as they are.

Today the class has two private methods, applyLeftImage and applyRightImage. They are identical apart from the ImageView that receives the bitmap: both set the bitmap and then call startAnimation. The two public static entry points, onLeftImageLoaded and onRightImageLoaded, each forward to one of them. The forwarding listener and the image load callback call those statics by name, so the statics have to keep their names and signatures. What sits behind them can collapse into one private method that takes the target view and the bitmap.

The bulk of the repetition is inside startAnimation. The left portrait reads its laid-out x, becomes VISIBLE, is moved to a start x, gets alpha 1, and animates back to the original x over TRANSLATION_DURATION. The right portrait does the same except that it skips the alpha step and calls setVisibility(View.VISIBLE) twice, which is plain noise. Only the start x differs between the two. I will factor the visibility, the setX and the x animation into one slide-in helper that takes the view, the start x, the target x and the duration. Each caller still computes its own start position from its own width and x, so the two geometry comments stay true where they are.

The left portrait's setAlpha(1.0f) stays as a separate call at the left call site. The right portrait never set alpha before, and I don't want to start forcing it to 1 just because the code looks neater. A layout might give it some other alpha, and the rendered result must not change. Doing the alpha before visibility and setX is harmless, because none of these calls depends on the others before the animation starts.

The other repeated shape is a fade. The heart and the label are both made VISIBLE, set to alpha 0, and then animated to alpha 1 after a start delay and over a duration. The heart's container does the same delayed fade towards alpha 0, without the visibility and alpha setup. So I will write a base helper, fadeTo. It takes a view, a target alpha, a delay and a duration, and returns the configured ViewPropertyAnimator without starting it. On top of that sits a fadeInFromTransparent helper that does the VISIBLE and alpha 0 setup and then delegates.

Returning the animator instead of starting it matters for the heart. It chains scaleX and scaleY onto the same animation, and that is how it still grows to HEART_SCALE_PARAM while fading in. The container and the label just call start on what they get back. The order of builder calls on a ViewPropertyAnimator does not change what it animates, so setStartDelay, alpha, setDuration and then the scales produce the same animation as before. This needs an import of android.view.ViewPropertyAnimator, which is part of the platform the file already uses.

I considered one very general helper that takes every optional parameter, including scale, and passes an alpha of 1 where none is wanted. That would hide the difference between the three fades behind default arguments. A small helper that returns the animator keeps the heart's extra scaling visible where it happens.

The constructor hides bestMathLabelRootView, personLeftIV, personRightIV and heartIconIV with four identical setVisibility(View.INVISIBLE) lines. A varargs helper that loops over its arguments keeps the same order and the same INVISIBLE value. The comment explaining why INVISIBLE rather than GONE still sits directly above it and is still true.

The numbers should come out unchanged. Take a left portrait laid out at x = 40 with width 200. Today it is placed at -40 - 200 = -240 and slides to 40 over 700 ms. With the helper the caller passes -240 as the start and 40 as the target, with the same 700, so the motion is identical. Take a right portrait at x = 300 with width 200. Today it starts at 200 * 2 + 300 = 700 and slides to 300. The helper gets 700 and 300 and does the same. The heart still starts transparent and begins its 400 ms fade and scale after 600 ms. The container still fades out after 800 ms. The label still fades in after 1000 ms.

The counter logic is untouched. startAnimation stays synchronized and keeps its pre-decrement check, so the second arrival still takes loaderCounter from 1 to 0 and runs the animation, and later calls still return early. The new helpers are static and touch only the view passed in, so they need no synchronization of their own. The merged applyImage still sets the bitmap before calling startAnimation, exactly as both old methods did.

A test should pin down the observable state after two image callbacks. Both image views hold their bitmaps, and every animated view is VISIBLE. The heart and the label start at alpha 0, and the left portrait at alpha 1. The portraits' x animations target their original positions. A third callback must still leave the animation untriggered. It is also worth checking that a single callback sets the bitmap but leaves all four views INVISIBLE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,20 +48,17 @@
 
         // INVISIBLE rather than GONE keeps these views laid out, so startAnimation can read their
         // real x position and width.
-        bestMathLabelRootView.setVisibility(View.INVISIBLE);
-        personLeftIV.setVisibility(View.INVISIBLE);
-        personRightIV.setVisibility(View.INVISIBLE);
-        heartIconIV.setVisibility(View.INVISIBLE);
+        makeInvisible(bestMathLabelRootView, personLeftIV, personRightIV, heartIconIV);
     }
 
     // Called by the right image load callback
     public static void onRightImageLoaded(BestMatchView view, Bitmap bitmap) {
-        view.applyRightImage(bitmap);
+        view.applyImage(view.personRightIV, bitmap);
     }
 
     // Called by the left image load callback
     public static void onLeftImageLoaded(BestMatchView view, Bitmap bitmap) {
-        view.applyLeftImage(bitmap);
+        view.applyImage(view.personLeftIV, bitmap);
     }
 
     public void set(Person left, Person right) {
@@ -87,13 +85,8 @@
         ImageLoader.load(context, right, new ImageLoadCallback(this, 3));
     }
 
-    private void applyLeftImage(Bitmap bitmap) {
-        personLeftIV.setImageBitmap(bitmap);
-        startAnimation();
-    }
-
-    private void applyRightImage(Bitmap bitmap) {
-        personRightIV.setImageBitmap(bitmap);
+    private void applyImage(ImageView target, Bitmap bitmap) {
+        target.setImageBitmap(bitmap);
         startAnimation();
     }
 
@@ -116,54 +109,61 @@
                 HEART_ALPHA_START_DELAY = 600.0f + 200.0f;
 
         float translationLeftParam = personLeftIV.getX();
-        personLeftIV.setVisibility(View.VISIBLE);
         // Places the left image to the left of x = 0 by its own width plus its laid-out x, then
         // slides it back. For example, x = 40 and width 200 start it at -240 and slide it to 40.
-        personLeftIV.setX(-translationLeftParam - personLeftIV.getWidth());
         personLeftIV.setAlpha(1.0f);
-        personLeftIV.animate()
-                .x(translationLeftParam)
-                .setDuration((long) TRANSLATION_DURATION)
-                .start();
+        slideIn(personLeftIV, -translationLeftParam - personLeftIV.getWidth(),
+                translationLeftParam, TRANSLATION_DURATION);
 
         float translationRightParam = personRightIV.getX();
-        personRightIV.setVisibility(View.VISIBLE);
         // Starts the right image two widths to the right of its laid-out x. For example, x = 300
         // and width 200 start it at 700, and it slides back to 300.
-        personRightIV.setX(personRightIV.getWidth() * 2 + translationRightParam);
-        personRightIV.setVisibility(View.VISIBLE);
-        personRightIV.animate()
-                .x(translationRightParam)
-                .setDuration((long) TRANSLATION_DURATION)
-                .start();
-
-        heartIconIV.setVisibility(View.VISIBLE);
-        heartIconIV.setAlpha(0.0f);
+        slideIn(personRightIV, personRightIV.getWidth() * 2 + translationRightParam,
+                translationRightParam, TRANSLATION_DURATION);
 
         // The heart starts transparent and, after a 600 ms delay, fades in and grows to 3.7 times
         // its scale over the same 400 ms.
-        heartIconIV.animate().setStartDelay((long) ALPHA_START_DELAY)
-                .alpha(1.0f)
-                .setDuration((long) ALPHA_DURATION)
+        fadeInFromTransparent(heartIconIV, ALPHA_START_DELAY, ALPHA_DURATION)
                 .scaleX(HEART_SCALE_PARAM)
                 .scaleY(HEART_SCALE_PARAM)
                 .start();
 
         // The container's fade-out starts 200 ms before the heart's own fade-in ends, so the heart
         // is already vanishing while it is still growing.
-        heartIconIVRootView.animate().setStartDelay((long) HEART_ALPHA_START_DELAY)
-                .alpha(0.0f)
-                .setDuration((long) ALPHA_DURATION)
-                .start();
+        fadeTo(heartIconIVRootView, 0.0f, HEART_ALPHA_START_DELAY, ALPHA_DURATION).start();
 
         // Made visible at alpha 0, so the label holds its place but shows nothing until its
         // delayed fade-in.
-        bestMathLabelRootView.setVisibility(View.VISIBLE);
-        bestMathLabelRootView.setAlpha(0.0f);
-        bestMathLabelRootView.animate().setStartDelay((long) SHOW_LABEL_EFFECT_DELAY)
-                .alpha(1.0f)
-                .setDuration((long) ALPHA_DURATION)
+        fadeInFromTransparent(bestMathLabelRootView, SHOW_LABEL_EFFECT_DELAY, ALPHA_DURATION).start();
+    }
+
+    private static void makeInvisible(View... views) {
+        for (View view : views)
+            view.setVisibility(View.INVISIBLE);
+    }
+
+    // Makes the view visible at fromX and slides it horizontally to toX.
+    private static void slideIn(View view, float fromX, float toX, float duration) {
+        view.setVisibility(View.VISIBLE);
+        view.setX(fromX);
+        view.animate()
+                .x(toX)
+                .setDuration((long) duration)
                 .start();
     }
 
+    // Makes the view visible at alpha 0 and returns an unstarted fade to alpha 1.
+    private static ViewPropertyAnimator fadeInFromTransparent(View view, float startDelay, float duration) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(0.0f);
+        return fadeTo(view, 1.0f, startDelay, duration);
+    }
+
+    // Returns an unstarted, delayed fade of the view to the given alpha.
+    private static ViewPropertyAnimator fadeTo(View view, float alpha, float startDelay, float duration) {
+        return view.animate().setStartDelay((long) startDelay)
+                .alpha(alpha)
+                .setDuration((long) duration);
+    }
+
 }
